NetConfig can only be built from JSON against the built-in defaults. When a config is already in force and a second, partial JSON object should adjust only a few of its keys, every key missing from that object goes back to its default, so values that were set earlier are lost. Let callers apply a partial JSON object on top of an existing NetConfig: supplied keys win, missing keys keep the existing values, and input that is not a JSON object is logged and leaves the existing config as it is. Parsing a config on its own must give the same results as today.

The parse function reads fourteen keys from a JSON object, and each read carries its own literal fallback: 60000L for min_backoff_time, 25L for connect_timeout, false for the boolean flags and an empty string for cronet_config. That works when the JSON is the only source of settings. It does not work when a NetConfig already exists and a smaller object should change part of it, because the function has no way to learn what the existing values are.

A concrete case shows the loss. Suppose a config was parsed from an object with io_timeout set to 40 and connect_timeout set to 30, and then the object {"connect_timeout": 10} arrives as an adjustment. Passing the second object to parse gives connectTimeout 10, but ioTimeout becomes 25, because the fallback for the missing io_timeout key is the literal 25L. The earlier 40 is gone. With the new function, the same object applied to the existing config gives connectTimeout 10 and ioTimeout 40.

A caller could work around this by parsing the second object and copying selected fields across, but the parsed result does not say which keys were present. An ioTimeout of 25 may have been supplied, or it may be the fallback. The distinction exists only while the JSON object is being read, so the merge belongs inside the reading code. That is why I want the support here and not in whoever combines the two configs.

My approach is to make the fallback a parameter. One private function, parseWithFallback, takes the JSON string and a NetConfig, and every optLong and optBoolean call uses the matching property of that NetConfig as its second argument. The public parse then becomes a call with DEFAULT, and a new member function, withOverrides, becomes a call with the instance itself. I prefer this to a second copy of the reading code, because two lists of fourteen keys would have to be kept in step by hand. I also prefer it to a second public parse that takes a config, since withOverrides makes it obvious at the call site which side supplies the values and which side supplies the fallbacks.

This also removes a duplication that the comment above DEFAULT describes. It says the positional values there match the fallbacks in parse, which is true only as long as somebody changes both places together. Once parse reads its fallbacks from DEFAULT, the two cannot drift apart, and the comment should say that parse uses these values instead of saying that they match. Because the numbers are equal today, parse gives the same result for every input: {"connect_timeout": 10} still yields connectTimeout 10 and ioTimeout 25.

The cronet_config key needs a decision, because it is an object that is stored as a string. I treat it like any other key: a supplied object replaces the existing string as a whole, and a key that is absent or is not an object keeps the existing string. Merging the two objects key by key would mean parsing the stored string again, and it would leave no way to drop a nested setting. An empty object still counts as supplied, so it replaces the existing string with {}. For parse the fallback string is empty, as it is now.

Failed input follows the same rule. Today an exception is logged through L.e and parse returns getDefault(), which the comment there describes as the same DEFAULT instance each time. In the shared function the catch block logs in the same way and returns the fallback. For parse that is still the DEFAULT instance, and for withOverrides it is the instance it was called on. A broken adjustment such as the string oops therefore leaves the current config fully in place instead of resetting it. Other code takes NetConfig.getDefault() when it has no value, and that function stays as it is.

The main risk is in the argument list. The constructor arguments are positional, and nine of them are Long, so a fallback taken from the wrong property would compile without complaint. The key names and property names do not always line up either: min_backoff_time belongs to backoffMinRateApiTime, while backoff_time belongs to backoffMaxRateApiTime and not to backoffTime. I keep the existing warning about this order and extend it to the fallbacks.

A test should therefore start from a config in which every field differs from its default and, among the Long fields, from every other field. Applying {} must return an equal config, which catches any swapped fallback among the Long fields. Further cases should apply a single key and check that only its field changes, apply a new cronet_config object over an old one, and pass oops and check that the same instance comes back. For parse, {} should equal getDefault(), and oops should return that very instance.

@@ -2,7 +2,8 @@
  * Holds backoff times, timeouts and feature flags read from a JSON string. parse reads each key
  * with its own fallback, so a partly filled object gives a mix of supplied and default values.
  * Input that is not a JSON object is logged and replaced as a whole by the shared DEFAULT
- * instance.
+ * instance. withOverrides reads the same keys, but takes its fallbacks from the instance it is
+ * called on, and returns that instance when the input is not a JSON object.
  */
 package com.vk.toggle.data
 
@@ -26,9 +27,16 @@
     val isNetSmallStat: Boolean
 ) {
 
+    /**
+     * Returns a config in which each key supplied by the JSON object [config] replaces the value
+     * held here, and each missing key keeps it. If [config] is not a JSON object, the error is
+     * logged and this same instance is returned.
+     */
+    fun withOverrides(config: String): NetConfig = parseWithFallback(config, this)
+
     companion object {
         /**
-         * These positional values match the parse fallbacks below, so a missing key and a failed
+         * parse takes its fallbacks from these positional values, so a missing key and a failed
          * parse give the same number for that field; 15 * 60 * 1000L is 900000.
          */
         private val DEFAULT = NetConfig(
@@ -48,34 +56,36 @@
             isNetSmallStat = false
         )
 
-        fun parse(config: String): NetConfig {
+        fun parse(config: String): NetConfig = parseWithFallback(config, DEFAULT)
+
+        private fun parseWithFallback(config: String, fallback: NetConfig): NetConfig {
             return try {
                 with(JSONObject(config)) {
-                    // Arguments are positional, so keys must stay in constructor order:
-                    // "min_backoff_time" fills backoffMinRateApiTime and "backoff_time" fills
-                    // backoffMaxRateApiTime. A cronet_config that is absent or not an object
-                    // becomes an empty string.
+                    // Arguments are positional, so keys and fallbacks must stay in constructor
+                    // order: "min_backoff_time" fills backoffMinRateApiTime and "backoff_time"
+                    // fills backoffMaxRateApiTime. A cronet_config object replaces the fallback
+                    // string as a whole; if it is absent or not an object, the fallback is kept.
                     NetConfig(
-                        optLong("min_backoff_time", 60000L),
-                        optLong("backoff_time", 15 * 60 * 1000L),
-                        optLong("backoff_token_time", 100L),
-                        optLong("backoff_token_time_max", 60000L),
-                        optLong("backoff_left_bound_limit_time", 3000L),
-                        optLong("connect_timeout", 25L),
-                        optLong("io_timeout", 25L),
-                        optLong("voip_lp_timeout", 20L),
-                        optLong("msg_lp_timeout", 25L),
-                        optBoolean("is_image_executor", false),
-                        optBoolean("is_socket_channel", false),
-                        optBoolean("firebase_error_logging", false),
-                        optJSONObject("cronet_config")?.toString() ?: "",
-                        optBoolean("is_net_small_stat", false)
+                        optLong("min_backoff_time", fallback.backoffMinRateApiTime),
+                        optLong("backoff_time", fallback.backoffMaxRateApiTime),
+                        optLong("backoff_token_time", fallback.backoffTime),
+                        optLong("backoff_token_time_max", fallback.backoffMaxTime),
+                        optLong("backoff_left_bound_limit_time", fallback.backoffLeftBoundLimitTime),
+                        optLong("connect_timeout", fallback.connectTimeout),
+                        optLong("io_timeout", fallback.ioTimeout),
+                        optLong("voip_lp_timeout", fallback.voipLpTimeout),
+                        optLong("msg_lp_timeout", fallback.msgLpTimeout),
+                        optBoolean("is_image_executor", fallback.isImageExecutor),
+                        optBoolean("is_socket_channel", fallback.isSocketChannel),
+                        optBoolean("firebase_error_logging", fallback.firebaseErrorLogging),
+                        optJSONObject("cronet_config")?.toString() ?: fallback.cronetConfig,
+                        optBoolean("is_net_small_stat", fallback.isNetSmallStat)
                     )
                 }
             } catch (e: Exception) {
-                // Each getDefault() call returns the same DEFAULT instance, not a fresh copy.
+                // The fallback instance itself is returned, not a fresh copy.
                 L.e(e)
-                getDefault()
+                fallback
             }
         }
 
